The offline cache tests only ever work with a single song, and the body they serve is all zero bytes, so the checks on the written file come down to its length. A cache that writes zeros or a truncated copy would still pass. Nothing shows that two songs get separate files, that deleting one leaves the other alone, or that a deleted song can be downloaded again rather than being answered from a stale entry. The cache should be tested with real content and with more than one song, so these problems would be caught.

The test class drives the cache service by hand. `send` builds an action intent, calls `onStartCommand` on the service, runs every intent service that call started, and idles the main looper. `lastBroadcast` then looks for the newest broadcast with a given action. The download test checks that DOWNLOADING and DOWNLOADED were sent and that the item is complete. It checks that the path lies under the cache directory and that `file.length()` equals `AUDIO.length`. A second download of the same URI must answer ALREADY_IN_CACHE.

The weak spot is `AUDIO`. It is declared as `new byte[20000]` and documented as all zero bytes, so the one content check available is the length. A file of the right size that never received the body would pass, because its 20000 bytes are zeros and the body's bytes are zeros too. A preallocated file is one example. A writer that mixes up buffers is another. A length check cannot tell a correct copy from a wrong one whenever the expected content is the default value of a new byte.

The second gap is that every test uses one URI. The cache's main job is to keep an entry per URI, and a single URI cannot show that two entries get separate paths. A path scheme that maps two URIs to the same file would pass everything here.

A third gap is the order download, delete, download. The delete test checks that the file and the entry are gone. It does not check that the service afterwards treats the URI as new. If a stale flag survived the delete, the next DOWNLOAD would probably answer ALREADY_IN_CACHE and point at a missing file.

I start by giving the body real content. A static block fills `AUDIO` so that each byte is `(byte) i`. Byte 300, for example, becomes 44 instead of 0. The length stays 20000, so the header comment's arithmetic still holds: 1024-byte pieces, 19 full and one of 544 bytes, and with a 200 ms pause the slow download takes about 4 s. The cancel test only cares about timing, so it is unaffected. The comment must no longer claim the bytes are zero, so I rewrite its first clause and keep the rest.

I also add a second body, `OTHER`, of 3000 bytes with a different pattern, `(byte) (i * 7 + 1)`. Its first bytes are 1, 8 and 15, where `AUDIO` starts 0, 1, 2. With different length and different content, two cached songs cannot be confused even if the service swaps their files.

To compare contents I add a small helper. It reads the file at `service.getPath(uri)` with `Files.readAllBytes` and returns the bytes, so a test can call `assertArrayEquals` against the served body. The helper takes the service as a parameter, like `send`, so it would also work with a second instance. It throws `IOException`, which the test methods already allow through `throws Exception`. This needs imports for `java.io.IOException` and `java.nio.file.Files`, plus static imports for `assertArrayEquals` and `assertNotEquals`.

`lastBroadcast` is not enough for the repeated-download cases. It only returns the newest matching broadcast, not how many there were. After download, delete, download, an early DOWNLOADED from the first request would satisfy it even if the second request never fetched anything. I add a counting helper that walks `getBroadcastIntents()` and counts intents whose action equals the package plus the suffix. It builds the action string the same way `lastBroadcast` does. The header comment says broadcasts are searched newest first, so I extend it to say repeated replies can also be counted.

In the existing download test I keep the length assertion and add an `assertArrayEquals(AUDIO, ...)` after it, so a wrong body now fails. After the ALREADY_IN_CACHE step I add two checks: the count of DOWNLOADED is still 1, and the file still holds `AUDIO`. Answering from the cache must not start a second transfer or rewrite the file. These checks only tighten what is already asserted; none is removed or loosened.

The first new test serves `/first.mp3` with `AUDIO` and `/second.mp3` with `OTHER` from one `LoopbackServer`, as the existing tests do with a single path. It downloads both and expects exactly two DOWNLOADED broadcasts, different paths from `getPath`, and each file matching its own body. It then deletes the first song. The first URI must no longer be cached, the second must still be cached, its file must exist, and its bytes must still equal `OTHER`. I take the second `File` before the delete, as the delete test does, in case the lookup changes. A delete that removed the wrong entry or cleared the directory would fail here.

The second new test sends download, delete and download for one URI. Afterwards DOWNLOADED must have been broadcast twice and ALREADY_IN_CACHE never. The URI must be cached again, `getItem(uri).complete` must be true, and the file must hold `AUDIO` byte for byte. Today nothing checks that the second request does the full work, because a single `lastBroadcast("...DOWNLOADED")` would be satisfied by the first reply.

I considered extending the save/load test to cover several entries, but that would depend on how the index stores incomplete or errored items, which is not defined here. The goal is the cache's handling of separate songs and real content, and the download and delete paths cover that directly. I also considered checking that a cancelled download leaves no partial file. Whether the service removes partial files is something I would still have to check, so I leave the cancel test as it is.

Robolectric gives each test a fresh application, so the broadcast list starts empty and the counts of 1 and 2 refer only to the current test. Every path served in the new tests uses a 0 ms pause, so they stay as fast as the existing download test, and the server is closed by try-with-resources as before.

@@ -4,12 +4,15 @@
  * every intent service that call started and idles the main looper, so the replies are recorded
  * before the assertions run. Files come from a LoopbackServer on 127.0.0.1. The cancel test runs
  * the downloader on its own thread, so the cancel can arrive while the transfer is still going.
- * Broadcasts are searched newest first, so a repeated action is checked by its latest reply.
+ * Broadcasts are searched newest first, so a repeated action is checked by its latest reply, or
+ * counted when the test must know how many times the service answered with it.
  */
 package com.bravenix.viavallen.ayah.the.best.lagu.via.vallen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,10 +43,23 @@
 public class AudioCacheServiceTest {
     private static final String PACKAGE = "com.bravenix.viavallen.ayah.the.best.lagu.via.vallen";
     /**
-     * All zero bytes; the server writes them in 1024-byte pieces, so 20000 bytes make 20 pieces
-     * (19 full and one of 544 bytes), and a 200 ms pause gives the slow download about 4 s.
+     * A repeating pattern set below; the server writes it in 1024-byte pieces, so 20000 bytes make
+     * 20 pieces (19 full and one of 544 bytes), and a 200 ms pause gives the slow download about 4 s.
      */
     private static final byte[] AUDIO = new byte[20000];
+    /** A shorter, differently patterned body, so two cached songs cannot be mistaken for each other. */
+    private static final byte[] OTHER = new byte[3000];
+
+    static {
+        // Real content, so a file of the right length that holds the wrong bytes no longer passes,
+        // as an all-zero file could.
+        for (int i = 0; i < AUDIO.length; i++) {
+            AUDIO[i] = (byte) i;
+        }
+        for (int i = 0; i < OTHER.length; i++) {
+            OTHER[i] = (byte) (i * 7 + 1);
+        }
+    }
 
     private final Application app = RuntimeEnvironment.getApplication();
     private AudioCacheService cache;
@@ -93,6 +111,22 @@
         return null;
     }
 
+    /** Counts every broadcast with the action, so repeated replies can be told apart. */
+    private int countBroadcasts(String action) {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ((PACKAGE + "." + action).equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Reads the whole file that the service keeps for the URI. */
+    private byte[] cachedBytes(AudioCacheService service, String uri) throws IOException {
+        return Files.readAllBytes(new File(service.getPath(uri)).toPath());
+    }
+
     @Test
     public void downloadWritesTheFileIntoTheCache() throws Exception {
         try (LoopbackServer server = new LoopbackServer()) {
@@ -107,12 +141,57 @@
             // The cached file must sit under the service's cache directory.
             assertTrue(file.getPath().startsWith(cache.getDirectory()));
             assertEquals(AUDIO.length, file.length());
+            assertArrayEquals(AUDIO, cachedBytes(cache, uri));
 
             // Downloading the same URI again must answer ALREADY_IN_CACHE, carrying the URI in
             // FROM_URI.
             send(cache, "DOWNLOAD", "FROM_URI", uri);
             assertEquals(uri, lastBroadcast("AudioCache.broadcast.ALREADY_IN_CACHE")
                     .getStringExtra(PACKAGE + ".extra.FROM_URI"));
+            // Answering from the cache must neither fetch the song again nor rewrite its file.
+            assertEquals(1, countBroadcasts("AudioCache.broadcast.DOWNLOADED"));
+            assertArrayEquals(AUDIO, cachedBytes(cache, uri));
+        }
+    }
+
+    @Test
+    public void twoSongsAreCachedSeparately() throws Exception {
+        try (LoopbackServer server = new LoopbackServer()) {
+            String first = server.serve("/first.mp3", "audio/mpeg", AUDIO, 0).url("/first.mp3");
+            String second = server.serve("/second.mp3", "audio/mpeg", OTHER, 0).url("/second.mp3");
+            send(cache, "DOWNLOAD", "FROM_URI", first);
+            send(cache, "DOWNLOAD", "FROM_URI", second);
+
+            assertEquals(2, countBroadcasts("AudioCache.broadcast.DOWNLOADED"));
+            assertNotEquals(cache.getPath(first), cache.getPath(second));
+            assertArrayEquals(AUDIO, cachedBytes(cache, first));
+            assertArrayEquals(OTHER, cachedBytes(cache, second));
+
+            // Deleting one song must leave the other entry, and its file, untouched.
+            File secondFile = new File(cache.getPath(second));
+            send(cache, "DELETE", "FROM_URI", first);
+            assertFalse(cache.isCached(first));
+            assertTrue(cache.isCached(second));
+            assertTrue(secondFile.exists());
+            assertArrayEquals(OTHER, cachedBytes(cache, second));
+        }
+    }
+
+    @Test
+    public void aDeletedSongCanBeDownloadedAgain() throws Exception {
+        try (LoopbackServer server = new LoopbackServer()) {
+            String uri = server.serve("/song.mp3", "audio/mpeg", AUDIO, 0).url("/song.mp3");
+            send(cache, "DOWNLOAD", "FROM_URI", uri);
+            send(cache, "DELETE", "FROM_URI", uri);
+            send(cache, "DOWNLOAD", "FROM_URI", uri);
+
+            // The second request must fetch the file again instead of answering from the removed
+            // entry.
+            assertEquals(2, countBroadcasts("AudioCache.broadcast.DOWNLOADED"));
+            assertEquals(0, countBroadcasts("AudioCache.broadcast.ALREADY_IN_CACHE"));
+            assertTrue(cache.isCached(uri));
+            assertTrue(cache.getItem(uri).complete);
+            assertArrayEquals(AUDIO, cachedBytes(cache, uri));
         }
     }
 
